RemoveStoredFenceStateCoroutine can only clear the stored state of one fence per run. Anyone who needs to clear several has to build and launch a coroutine for each, then work out for themselves the order, what happens on a failure, and when everything is finished.

One run should be able to take further fences along with the first. They should be handled strictly one after another in the order given, with the first failure ending the run before any later fence is touched. The result should be that of the last update. Constructing it for a single fence must work exactly as it does today.

Today the coroutine holds one fence. At label 0 it builds a ProtoTransform from that fence and the constant 8, gives it to fenceDataStore.b with a direct executor, sets label to 1 and awaits the future. On resume the switch falls to its default branch and the value passed in is returned. Nothing in that flow has room for a second fence, so the limit lies in the shape of the state machine as much as in the constructor.

Clearing three fences therefore takes three instances. If they are launched side by side, nothing here stops the third update from being queued after the first has failed, and the caller has to join them to learn that all are done. A coroutine that already knows how to wait for one update is the natural place to wait for a few in sequence.

I considered a single update covering every fence, which would give one write. But the ProtoTransform used here takes one fence and a constant, and I would have to change or add a transform elsewhere to do that. I also considered queueing all the futures at once and awaiting them together. That loses the guarantee that a failure prevents later updates, and it makes the result ambiguous. Awaiting each update before queueing the next keeps both simple, at the price of one store update per fence.

For the interface I keep the fence field and the three-argument constructor, and add a constructor that takes a list of further fences after the first. AsyncCallbackTask constructs this class with new, probably through the three-argument form, so that form has to stay. It now delegates with an empty list. Having the first fence as its own argument also means there is never a run with nothing to do, so I need not invent a result for an empty request. The list is copied at construction, because the caller may change its own list while the coroutine is suspended.

The delicate part is the suspension. The label is already set before awaiting so that a resume does not queue the first update again, and the counter over the further fences needs the same care. I read the next fence into a local, raise moreFencesStarted, and only then await. A resume, even one on another thread before the current call has returned, then sees the counter already moved on. After a suspended await the method returns at once and touches no field.

Take a run for fence A alone. Under the present lines b is called once and the value of A's future is returned, directly or on resume. Under the new lines moreFences has size 0, the loop condition 0 < 0 is false, and the same value is returned after the same single call.

Now take A with further fences B and C, where A's future is already complete and B's is pending. Label becomes 1, A's value comes straight back, and the loop starts with moreFencesStarted at 0. It picks B, sets the counter to 1 and returns the suspension marker. On resume the switch goes to default, the loop sees 1 < 2, picks C and sets the counter to 2. When C's value arrives, 2 < 2 is false and that value is the result. The present lines have no way to express this run: it would take three coroutines with three results.

If B fails instead, the resume carries the failure and ResultKt.throwOnFailure rethrows it before the switch, so C is never handed to the store. The update for A is not undone; each fence is its own update and the run is not atomic. Cancellation while suspended should probably take the same route, since it also arrives as a failure on resume. A fence listed twice simply gets two updates. The create method has to pass the further fences on, otherwise an instance started through invoke would silently handle only the first; its counter starts at 0 like its label.

Tests should pin down that a single fence still causes exactly one call to b and returns that future's value. For several fences they should check the order of calls, that the second call happens only after the first future completes, that the result is the last value, and that a failure in the middle leaves later fences unqueued. Both completed and pending futures deserve a case, as does changing the caller's list after construction.

@@ -1,12 +1,15 @@
 /*
- * Applies one update for a single fence to the manager's fence data store and waits for it. It
- * hands a ProtoTransform built from the fence and the constant 8 to the store's method b with a
- * direct executor. It then suspends on the returned ListenableFuture, and the future's value
- * becomes the coroutine's result.
+ * Applies one update per fence to the manager's fence data store, one after another. For each fence
+ * it hands a ProtoTransform built from the fence and the constant 8 to the store's method b with a
+ * direct executor, then suspends on the returned ListenableFuture. The first failure ends the run
+ * before any later fence is queued. The last future's value becomes the coroutine's result.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,10 @@
     int label;
     final FenceManagerImpl manager;
     final FenceType fence;
+    // Fences handled after the first one, in order. Empty when there is only one.
+    final List<FenceType> moreFences;
+    // How many entries of moreFences have been taken up so far.
+    int moreFencesStarted;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,12 +47,11 @@
         ResultKt.throwOnFailure($result);
         switch (currentLabel) {
             case 0:
-                ListenableFuture future = RemoveStoredFenceStateCoroutine.this.manager.fenceDataStore.b(new ProtoTransform(RemoveStoredFenceStateCoroutine.this.fence, 8), MoreExecutors.directExecutor());
-                // Set before awaiting so the resumed call returns the awaited value and does not
-                // queue the update a second time.
+                // Set before awaiting so the resumed call goes on to the further fences and does
+                // not queue the first update a second time.
                 this.label = 1;
 
-                $result = ListenableFutureKt.await(future, (Continuation) this);
+                $result = awaitRemoval(this.fence);
                 if ($result == label) {
                     return label;
                 }
@@ -54,24 +60,50 @@
                 break;
         }
 
-        // Either the value obtained without suspending or the one passed in on resume.
+        // Here $result is the value of the update before, either obtained without suspending or
+        // passed in on resume.
+        while (this.moreFencesStarted < this.moreFences.size()) {
+            FenceType next = this.moreFences.get(this.moreFencesStarted);
+            // Raised before awaiting so the resumed call does not queue this fence again.
+            this.moreFencesStarted++;
+
+            $result = awaitRemoval(next);
+            if ($result == label) {
+                return label;
+            }
+        }
+
         return $result;
+    }
+
+    // Queues the update for one fence. Returns its value, or COROUTINE_SUSPENDED if the value will
+    // be passed to invokeSuspend later.
+    private Object awaitRemoval(FenceType target) {
+        ListenableFuture future = this.manager.fenceDataStore.b(new ProtoTransform(target, 8), MoreExecutors.directExecutor());
+        return ListenableFutureKt.await(future, (Continuation) this);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // The scope passed as value is dropped; the new instance starts at label 0.
-        return new RemoveStoredFenceStateCoroutine($completion, manager, fence);
+        return new RemoveStoredFenceStateCoroutine($completion, manager, fence, moreFences);
+    }
+
+    public RemoveStoredFenceStateCoroutine(Continuation $completion, FenceManagerImpl manager, FenceType fence) {
+        this($completion, manager, fence, Collections.<FenceType>emptyList());
     }
 
     public RemoveStoredFenceStateCoroutine(
             Continuation $completion,
             FenceManagerImpl manager,
-            FenceType fence
+            FenceType fence,
+            List<FenceType> moreFences
             ) {
         super(2, $completion);
 
         this.manager = manager;
         this.fence = fence;
+        // Copied so that later changes to the caller's list do not affect a suspended run.
+        this.moreFences = new ArrayList<>(moreFences);
     }
 }
